The geofencing tests put the whole service life cycle into one long test: start, region query, transitions, dispatch, cleanup and stop. When an early step fails, nothing after it is checked, and the failure does not point to the broken stage. Some behaviour is also not pinned down. Nothing checks that an enter reaches the server before its exit. Nothing checks that turning active geofencing off takes effect when location is granted. Nothing checks that diagnostic mode left off stores no fixes, or that a rejected query period leaves the stored one alone. Each stage should be its own test, and these gaps should be covered.

The first test does everything in one method. It takes a snapshot of the ads server's event count, makes a fix at 38.60, -90.25, starts the service with the intent that fix queued, and binds with debugmode. It waits for r-101 to r-104, walks out to 38.6270, -90.1994 and back, dispatches, and checks the events and the cleanup of the local database. Then it turns active geofencing off, delivers the "stop" intent and checks the end events and the self stop. If the region query never yields four ids, the waitFor fails and none of the transition, dispatch or stop behaviour runs. If the dispatch misbehaves, the stop path is never checked. The test name grows with every stage it covers, which says it wants to be several tests.

The way apart follows from what the stages share. All three need the first fix, the queued start intent, a started service, the debug binder and the four monitored regions. Only the transition test needs the snapshot taken before the first fix, because the start events belong to its checks. I am moving the shared setup into one helper that makes the fix, starts the service, checks isRunning and the null plain bind, binds with debugmode and waits for the four sorted ids. The controller and binder go into fields so each test can reach them. The transition test still takes `from` before calling the helper, so "enable", "start r-101" and "start r-104" stay inside its window.

The debugmode bind is written out twice today, once in the big test and once in the later-start test. A small static helper that binds with debugmode true and casts the result serves both. The later-start test then assigns the same fields instead of declaring locals of the same names, which would otherwise shadow the fields and be confusing to read.

The three resulting tests are these. The first only starts the service through the helper, so the region query and the debug binder have their own failure, and then destroys the service. The second keeps every transition and dispatch check from before: "exit r-101" awaited, the containsAll over the start and enter events, the monitored, name and segment_id fields of the enter, and the local events deleted. Then it destroys the service. The third starts through the helper, takes `beforeStop`, turns active geofencing off and keeps the "stop" action check, the "end r-104" wait, the containsAll over "disable" and the other ends, isStoppedBySelf and the final isRunning false. No check is dropped. Each one now runs in a test whose earlier stages are only the setup it really needs.

One thing changes in the stop test. It no longer walks through a transition or dispatches before stopping, so the enable and start events may still be undispatched when the stop comes. The checks look only at eventsSince(beforeStop) and use containsAll, so extra events in that window do not disturb them. The comment above the stop stays true: the service reports disable and the end of all four regions, and stops itself.

The transition test has a loose spot. containsAll says nothing about order. Say the server received, from index `from` on, the entries "enable", "start r-101", "start r-102", "start r-103", "start r-104", "exit r-101", "enter r-101". Today that passes, although an exit before its enter is nonsense to whoever reads the events. The enter is recorded on the way out to 38.6270, -90.1994 and the exit on the way back, so the enter should be stored first and reach the server first. With the new check, indexOf("enter r-101") is 6 and indexOf("exit r-101") is 5 in that list, so the test fails. In the correct order the two are 5 and 6 and it passes. Both indexes are found in the same eventsSince(from) list, so the one-to-one mapping the file already depends on keeps the comparison sound.

The stop test also gains a direct check on the setting. Right after setActiveGeofencingEnabled(app(), false), isActiveGeofencingEnabled should return false. Today the test only infers this from the "stop" intent that follows. Checking the flag itself separates "the setting was not stored" from "the stored setting did not lead to a stop".

That points at a wider gap. The file has a test that under VerveApplication, without location permission, the setting change has no effect: the flag stays true and no service start is queued. There is no counterpart under the location-granted application that does not also need a running service. I am adding one. It checks that the flag starts true, turns it off, checks that the flag is false, and then takes started intents until one has the action "stop". It loops because other starts may already be queued, and nextServiceIntent waits and fails through Async.waitFor if no such start ever comes. That the app queues the stop even when no service runs probably follows from it starting the service with a "stop" action, as the existing comment describes. The new test checks exactly that claim. It sits just above the test without permission, and its comment calls it the counterpart of the test below.

Diagnostic mode has a similar gap. The existing test turns it on for one fix and off for the next, and checks that exactly one "diagloc" event exists. It does not check the plain case, where the mode is never turned on and no fix is stored. A LocationProvider that stored every fix until the mode was explicitly turned off would pass today. The new test starts a provider, makes fixes at 38.61, -90.21 and 38.62, -90.22 without touching the setting, and expects no "diagloc" events. It expects getLastLocation to report 38.61 after the first fix and 38.62, -90.22 after the second. That diagnostic mode is off by default is probably so, since the existing test switches it on before the fix it wants stored. The loop that filters the stored events by KEY_TYPE is needed in both diagnostic tests, so it becomes a helper that returns the "diagloc" events. The existing test keeps its count, latitude and longitude checks against that list.

In settingsRules, the order of the calls hides a failure. The zero period is tried first and 5000 is set afterwards. An implementation that stored 0 and then threw IllegalArgumentException would be overwritten by 5000, and the getter would still return 5000. I am adding a second rejected zero after the 5000 is kept, followed by a check that getPeriodForQueryTask still returns 5000. Under the present lines a store-then-throw bug returns 5000 at the only check. Under the new lines the second call would leave 0, and the assertion would report expected 5000 but got 0.

Other approaches are possible. I considered @Before and @After methods for the service, but the later-start test and the settings tests must not start a service through a first fix. The diagnostic tests also make their own fixes, and a setup fix would be a stray quarter-hour step on the clock. A helper called by the tests that need it keeps those tests unchanged. I also considered splitting only the stop stage off and leaving transitions and region query together. That leaves the region query's failure mixed up with the dispatch.

One edge needs care. The `service` and `binder` fields are set per test. Robolectric builds a fresh test instance for each test method, so nothing leaks between tests through them. The lambdas in the helper read the `binder` field, not a captured local, which is fine because it is assigned before the waitFor. StandInServers.ADS stays shared across tests, which is why the transition and stop tests keep their own snapshots taken before the events they examine.

No new imports are needed. ServiceController, Robolectric, Arrays, ArrayList, ContentValues and Intent are all imported and still used. No names that other code depends on change. Only test methods are renamed or added, and the helpers are private.

@@ -38,6 +38,8 @@
 @Config(application = LocationGrantedApplication.class)
 public class GeofencingTest extends RoboBase {
     private LocationManager locationManager;
+    private ServiceController<GeofenceBackgroundService> service;
+    private GeofenceBackgroundServiceBinder binder;
 
     @Before
     public void gpsOn() {
@@ -80,26 +82,54 @@
         return shadowOf(app()).getNextStartedService();
     }
 
-    @Test
-    public void serviceQueriesAddsRegionsReportsTransitionsDispatchesAndStops() {
-        // Taken before the first fix, so the later checks ignore events from earlier tests.
-        int from = StandInServers.ADS.getEvents().size();
+    /** Binds with debugmode true, the only bind intent that returns the binder. */
+    private static GeofenceBackgroundServiceBinder debugBinder(ServiceController<GeofenceBackgroundService> controller) {
+        return (GeofenceBackgroundServiceBinder) controller.get().onBind(new Intent().putExtra("debugmode", true));
+    }
+
+    /**
+     * Makes the first fix, starts the service with the intent that fix queued and waits until the
+     * four nearby regions are monitored.
+     */
+    private void startServiceAfterFirstFix() {
         fix(38.60, -90.25);
 
         Intent start = nextServiceIntent();
-        ServiceController<GeofenceBackgroundService> service = Robolectric.buildService(GeofenceBackgroundService.class, start)
-                .create().startCommand(0, 1);
+        service = Robolectric.buildService(GeofenceBackgroundService.class, start).create().startCommand(0, 1);
         assertTrue(GeofenceBackgroundService.isRunning());
         // Only a bind intent that carries debugmode true returns the binder; a plain intent gets
         // null.
         assertNull(service.get().onBind(new Intent()));
-        GeofenceBackgroundServiceBinder binder = (GeofenceBackgroundServiceBinder) service.get()
-                .onBind(new Intent().putExtra("debugmode", true));
+        binder = debugBinder(service);
 
         Async.waitFor("the nearby regions to be added", () -> binder.getMonitoredRegionIds().length == 4);
         String[] ids = binder.getMonitoredRegionIds();
         Arrays.sort(ids);
         assertArrayEquals(new String[] {"r-101", "r-102", "r-103", "r-104"}, ids);
+    }
+
+    /** The stored events of type "diagloc". */
+    private List<ContentValues> diagnosticEvents() {
+        List<ContentValues> diagnostic = new ArrayList<ContentValues>();
+        for (ContentValues event : GeofenceDatabase.get(app()).loadEvents()) {
+            if ("diagloc".equals(event.getAsString(GeofenceEvent.KEY_TYPE))) {
+                diagnostic.add(event);
+            }
+        }
+        return diagnostic;
+    }
+
+    @Test
+    public void serviceQueriesAndAddsTheNearbyRegions() {
+        startServiceAfterFirstFix();
+        service.destroy();
+    }
+
+    @Test
+    public void transitionsAreReportedDispatchedAndDeleted() {
+        // Taken before the first fix, so the later checks ignore events from earlier tests.
+        int from = StandInServers.ADS.getEvents().size();
+        startServiceAfterFirstFix();
 
         // Moving to the second point and back produces the enter and exit of r-101 that are
         // checked below.
@@ -108,6 +138,9 @@
         binder.dispatchEvents();
         Async.waitFor("the dispatch", () -> eventsSince(from).contains("exit r-101"));
         assertTrue(eventsSince(from).containsAll(List.of("enable", "start r-101", "start r-104", "enter r-101")));
+        // The enter is recorded on the way out to the second point, so it reaches the server ahead
+        // of the exit.
+        assertTrue(eventsSince(from).indexOf("enter r-101") < eventsSince(from).indexOf("exit r-101"));
         // Because the entries map one to one, a position in eventsSince(from) plus from is the
         // same event's index in the server's full list.
         JSONObject enter = StandInServers.ADS.getEvents().get(from + eventsSince(from).indexOf("enter r-101"));
@@ -117,12 +150,19 @@
         // Events that were sent are removed from the local database once the dispatch has gone
         // through.
         Async.waitFor("the sent events to be deleted", () -> GeofenceDatabase.get(app()).loadEvents().isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void turningActiveGeofencingOffReportsTheEndOfEveryRegionAndStops() {
+        startServiceAfterFirstFix();
 
         int beforeStop = StandInServers.ADS.getEvents().size();
         // Turning active geofencing off makes the app start the service again with action "stop",
         // which the test delivers by hand. The service then reports disable and the end of all
         // four regions, and stops itself.
         GeofenceSettings.setActiveGeofencingEnabled(app(), false);
+        assertFalse(GeofenceSettings.isActiveGeofencingEnabled(app()));
         Intent stop = nextServiceIntent();
         assertEquals("stop", stop.getAction());
         service.withIntent(stop).startCommand(0, 2);
@@ -143,10 +183,9 @@
                 new GeofenceRegion("r-8", "Not monitored", 8, 38.6, -90.3, 100)));
         database.saveMonitoredIds(new String[] {"r-9"});
 
-        ServiceController<GeofenceBackgroundService> service = Robolectric.buildService(GeofenceBackgroundService.class,
+        service = Robolectric.buildService(GeofenceBackgroundService.class,
                 new Intent("start")).create().startCommand(0, 1);
-        GeofenceBackgroundServiceBinder binder = (GeofenceBackgroundServiceBinder) service.get()
-                .onBind(new Intent().putExtra("debugmode", true));
+        binder = debugBinder(service);
 
         Async.waitFor("the stored region to be added", () -> binder.getMonitoredRegionIds().length == 1);
         assertEquals("r-9", binder.getMonitoredRegionIds()[0]);
@@ -169,16 +208,45 @@
         fix(38.62, -90.22);
         provider.stop();
 
-        List<ContentValues> diagnostic = new ArrayList<ContentValues>();
-        for (ContentValues event : GeofenceDatabase.get(app()).loadEvents()) {
-            if ("diagloc".equals(event.getAsString(GeofenceEvent.KEY_TYPE))) {
-                diagnostic.add(event);
-            }
-        }
+        List<ContentValues> diagnostic = diagnosticEvents();
         assertEquals(1, diagnostic.size());
         assertEquals(38.61, diagnostic.get(0).getAsDouble(GeofenceEvent.KEY_LATITUDE), 1e-9);
         assertEquals(-90.21, diagnostic.get(0).getAsDouble(GeofenceEvent.KEY_LONGITUDE), 1e-9);
         assertEquals(38.62, provider.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void diagnosticModeLeftOffStoresNoFixes() {
+        LocationProvider provider = new LocationProvider(app());
+        provider.start();
+
+        // Without diagnostic mode no fix becomes a "diagloc" event, yet getLastLocation follows
+        // each fix.
+        fix(38.61, -90.21);
+        assertEquals(38.61, provider.getLastLocation().getLatitude(), 1e-9);
+        fix(38.62, -90.22);
+        provider.stop();
+
+        assertTrue(diagnosticEvents().isEmpty());
+        assertEquals(38.62, provider.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(-90.22, provider.getLastLocation().getLongitude(), 1e-9);
+    }
+
+    /**
+     * The counterpart of the test below: with location granted the setting change takes effect
+     * and the app queues a service start with action "stop".
+     */
+    @Test
+    public void withLocationPermissionTurningActiveGeofencingOffQueuesAStop() {
+        assertTrue(GeofenceSettings.isActiveGeofencingEnabled(app()));
+        GeofenceSettings.setActiveGeofencingEnabled(app(), false);
+
+        assertFalse(GeofenceSettings.isActiveGeofencingEnabled(app()));
+        // Other starts may be queued ahead of it; nextServiceIntent fails if no "stop" ever comes.
+        Intent started = nextServiceIntent();
+        while (!"stop".equals(started.getAction())) {
+            started = nextServiceIntent();
+        }
     }
 
     /**
@@ -202,6 +270,9 @@
         assertThrows(IllegalArgumentException.class, () -> GeofenceSettings.setPeriodForQueryTask(app(), 0));
         GeofenceSettings.setPeriodForQueryTask(app(), 5000);
         assertEquals(5000, GeofenceSettings.getPeriodForQueryTask(app()));
+        // A rejected value leaves the kept period as it was.
+        assertThrows(IllegalArgumentException.class, () -> GeofenceSettings.setPeriodForQueryTask(app(), 0));
+        assertEquals(5000, GeofenceSettings.getPeriodForQueryTask(app()));
 
         // Setting limited ad tracking to true makes isActiveGeofencingEnabled return false.
         GeofenceSettings.setActiveGeofencingLAT(app(), true);
